HomeApi always asks the server for up to 25 gallery items, whether it loads one widget, the gallery widget driven by known app state, or the whole home page. A screen that shows only a handful of items still downloads the full set, and one with room for more cannot ask for it. Whoever creates a HomeApi should be able to choose that number once and have all three calls respect it. A number below one should be refused straight away with an IllegalArgumentException. Code that creates HomeApi without choosing must keep sending exactly the requests it sends today.

All three public calls send max_gallery_item_count, and all three send it as the literal string "25". No argument, field or setting influences it. The caller decides the widget type, the known app state, or whether content is loaded, but never how much gallery content comes back. That is the gap: the server parameter already exists and is already sent, yet the value is frozen in the client.

The reason it is awkward to open up is that the literal stands in three separate URL assemblies. Each method creates a request for its path, adds load_content and max_gallery_item_count, turns that into a string, then appends the location parameter, the widget format for ImageFormat.zoomedSmallSquare and the no-stripes parameter. The only real differences between these stretches are the path and the load_content value. If I only swap the literal in each, I keep three places that must agree on the same number, and the next adjustment has to find all of them again.

The first question is where the number should come from. An extra argument on each method looks direct, but these methods override the ones in WidgetApi, so a caller working through the interface could not reach such an argument without the interface and any other implementer changing as well. HomeManager is such a caller: it keeps a WidgetApi field filled with new HomeApi(). The amount of gallery content also seems to belong to the screen or device rather than to one call, so setting it when the object is created fits better.

So HomeApi gets a constructor taking the count, and keeps it in a final field. Declaring that constructor removes the implicit one without arguments, which would break new HomeApi(), so I write that one out explicitly and let it delegate with 25. The 25 moves into a named constant and is then stated once. A final field also means that the value cannot shift between two calls on the same object, which a setter would allow.

Next, the shared assembly goes into one private method that takes the context, the path and whether to load content. It reads the count from the field, so all three calls respect the choice by construction. I considered sharing only the three suffixes and leaving the request creation in each method, but then the count would still be written out three times, and that repetition is precisely what makes the present code hard to adjust.

The order of the pieces has to survive the move. Today load_content comes first, then max_gallery_item_count, then location, image format and no-stripes. The new method chains the same calls in the same order and concatenates from left to right, so both the resulting string and the order in which the helper methods run are unchanged. The server probably does not care about parameter order, but keeping it makes the default URL identical character for character, which is the easiest property to defend.

The load_content value deserves a check because its type changes on the way. The two single-widget calls pass the string "true" today, while getWidgets passes String.valueOf(loadContent). With a boolean parameter and String.valueOf inside the shared method, the single-widget calls hand over true and still send "true", and getWidgets still sends "true" or "false" as its caller asks. The remarks above those calls about content loading therefore remain correct.

Take new HomeApi() and getWidget with the type "GALLERY" and listing ids. Under the present lines the path is widgets/GALLERY, load_content is "true" and max_gallery_item_count is "25", followed by the three suffixes. Under the new lines the explicit constructor stores 25, String.valueOf turns it into "25", and the same path, parameters and suffixes follow. The recently viewed ids are still appended to url after that, because url remains an ordinary local variable which the method goes on extending.

Now take a HomeApi created with 10 and a getWidgets call with loadContent false. At present there is no way to express this; the closest request is home-page/content with load_content "false" and max_gallery_item_count "25". With the new lines the same path carries "false" and "10". The overload that posts KnownByApp as JSON gets "10" in its URL too, while its body and its POST method are left alone, since only the building of the URL moves.

At the edges, zero and negative counts make no sense for a gallery, and passing them on would leave the outcome to the server. The constructor refuses anything below 1 with an IllegalArgumentException that includes the offending number, so the mistake surfaces where the object is created and not in a later callback; 1 itself is accepted. I set no upper bound, because nothing here says what the server allows. Whether it honours values above 25 still has to be checked before a screen relies on them.

The comment at the top of the file states that every call asks for up to 25 gallery items. That becomes false as soon as another number can be chosen, so it needs to say that the count is fixed at creation and is 25 by default. Its description of the suffix order and of the listing ids coming last stays accurate.

A test should pin down the default first: for each of the three calls, the URL from new HomeApi() should match today's, including parameter order. Then it should create a HomeApi with a different count, such as 10, and confirm that all three calls carry it, because one call falling behind is the likeliest regression. Finally, 0 and -1 should throw and 1 should not. Capturing the URL probably needs a stand-in for the request queue, whereas the constructor checks need nothing from Android.

@@ -1,8 +1,9 @@
 /*
  * Loads home-page content. It can fetch one widget by type, a gallery widget driven by what the
- * app already knows, or the whole home page. Every call asks for up to 25 gallery items and
- * appends the location, small-square image format and no-stripes suffixes, in that order. The
- * recently viewed listing ids are added last, as repeated raw parameters.
+ * app already knows, or the whole home page. The maximum number of gallery items is set when the
+ * object is created and is 25 by default. Every call appends the location, small-square image
+ * format and no-stripes suffixes, in that order. The recently viewed listing ids are added last,
+ * as repeated raw parameters.
  */
 package com.belnono.data.api;
 
@@ -23,24 +24,31 @@
 
 public class HomeApi extends BaseApi implements WidgetApi {
 
+    private static final int DEFAULT_MAX_GALLERY_ITEM_COUNT = 25;
+
+    private final int maxGalleryItemCount;
+
+    public HomeApi() {
+        this(DEFAULT_MAX_GALLERY_ITEM_COUNT);
+    }
+
+    /**
+     * Every call made through this object asks for up to maxGalleryItemCount gallery items.
+     */
+    public HomeApi(int maxGalleryItemCount) {
+        if (maxGalleryItemCount < 1) {
+            throw new IllegalArgumentException("maxGalleryItemCount must be at least 1, was " + maxGalleryItemCount);
+        }
+        this.maxGalleryItemCount = maxGalleryItemCount;
+    }
+
 
     @Override
     public void getWidget(Context context,String widgetType, String[] recentlyViewedListingIds,
                           DefaultCallback<Widget> callback) {
         // The widget type goes into the path as given, and content loading is always requested for
         // a single widget.
-        String urlPart = AppConfig.createRequest("widgets/" + widgetType)
-                .addParameter("load_content", "true")
-                .addParameter("max_gallery_item_count", "25")
-                .toString();
-        String locationParam = getLocationParameter(context);
-        String url = urlPart + locationParam;
-
-        String widgetFormat = getWidgetParameterFormat(ImageFormat.zoomedSmallSquare);
-        url += widgetFormat;
-
-        String nostripes = getNoStripesParameter();
-        url += nostripes;
+        String url = buildHomeUrl(context, "widgets/" + widgetType, true);
 
         // Each id is appended without encoding as its own recently_viewed_listing_ids pair. For
         // example, ["5", "8"] adds the pair twice, once with 5 and once with 8. A null array
@@ -60,18 +68,7 @@
      */
     @Override
     public void getWidget(Context context, KnownByApp knownByApp, DefaultCallback<Widget> callback) {
-        String urlPart = AppConfig.createRequest("widgets/GALLERY")
-                .addParameter("load_content", "true")
-                .addParameter("max_gallery_item_count", "25")
-                .toString();
-        String locationParam = getLocationParameter(context);
-        String url = urlPart + locationParam;
-
-        String widgetFormat = getWidgetParameterFormat(ImageFormat.zoomedSmallSquare);
-        url += widgetFormat;
-
-        String nostripes = getNoStripesParameter();
-        url += nostripes;
+        String url = buildHomeUrl(context, "widgets/GALLERY", true);
 
         DefaultRequest<Widget> request = new DefaultRequest<Widget>(Request.Method.POST, url, Widget.class, callback);
         request.setBody("application/json", new Gson().toJson(knownByApp).getBytes());
@@ -83,18 +80,7 @@
                            DefaultCallback<WidgetResponse> callback) {
         // Here loadContent is the caller's choice. When it is false, load_content is sent as
         // "false" instead of the fixed "true" used for single widgets.
-        String urlPart = AppConfig.createRequest("home-page/content")
-                .addParameter("load_content", String.valueOf(loadContent))
-                .addParameter("max_gallery_item_count", "25")
-                .toString();
-        String locationParam = getLocationParameter(context);
-        String url = urlPart + locationParam;
-
-        String widgetFormat = getWidgetParameterFormat(ImageFormat.zoomedSmallSquare);
-        url += widgetFormat;
-
-        String nostripes = getNoStripesParameter();
-        url += nostripes;
+        String url = buildHomeUrl(context, "home-page/content", loadContent);
 
         for (String listingId : recentlyViewedListingIds) {
             String listingIdUrlParam = "&recently_viewed_listing_ids=" + listingId;
@@ -105,4 +91,17 @@
         request.execute(context);
     }
 
+    /**
+     * Builds the part of the URL that all calls share, up to and including the no-stripes suffix.
+     */
+    private String buildHomeUrl(Context context, String path, boolean loadContent) {
+        return AppConfig.createRequest(path)
+                .addParameter("load_content", String.valueOf(loadContent))
+                .addParameter("max_gallery_item_count", String.valueOf(maxGalleryItemCount))
+                .toString()
+                + getLocationParameter(context)
+                + getWidgetParameterFormat(ImageFormat.zoomedSmallSquare)
+                + getNoStripesParameter();
+    }
+
 }
